The frame monitor only counts frame gaps as slow when they are longer than 50 ms and shorter than 1 s. Both limits are fixed in the frame callback, so there is no way to tune what counts as a slow frame. Stricter screens may want a lower floor, and some flows may want to ignore only longer pauses. We want callers to be able to change this window at runtime and read it back, with nonsensical values rejected. Without any configuration, behaviour and the frame_skip report must stay exactly as they are today.

Today doFrame takes the gap between the current and previous Choreographer timestamps. It treats that gap as slow only when the condition `dur > 50 * 1000000 && dur < 1000000000` holds, which means strictly between 50 ms and 1 s in nanoseconds. A gap that passes is added to the pageSkips total for the current pageName and is handed to every FrameListener. Both limits are literals inside that condition. The Javadoc in Chinese describes the 50 ms figure as part of what the class is. No part of the program can ask for a different window, and nothing can find out which window is in use.

The two bounds do different jobs. The lower bound decides what "slow" means. 50 ms is about three frames at 60 Hz, which is lenient, and a team chasing jank might want 32 ms or even 17 ms. The upper bound filters out pauses. A comment in doFrame says lastFrameTime survives stopAndReport, so after a restart the first gap spans the whole stop, and the 1 s bound exists to drop that gap. It also drops anything else over a second, and some flows may want to see hitches of up to two seconds. Both bounds are configuration that belongs to the monitor, so I want them as instance state on the singleton rather than literals in the callback.

I add two fields, slowFrameMinNanos and slowFrameMaxNanos, initialised from default constants of 50 and 1000 milliseconds multiplied by a NANOS_PER_MILLI constant. With those initialisers the unconfigured monitor behaves exactly as before. The condition becomes `dur > slowFrameMinNanos && dur < slowFrameMaxNanos`. It keeps the strict comparisons on both sides, so a gap of exactly 50,000,000 ns is still ignored, just as it is now. stopAndReport clears pageSkips and resets frameCount but does not touch the new fields. That is deliberate, because the window is a setting and not per-report data, and I say so in the field comment.

For the public surface I offer one method, setSlowFrameRange(minMillis, maxMillis), rather than separate setters for each bound. With two setters the bounds would have to be valid after each call, so moving the window from 50–1000 to 1500–3000 would fail if the minimum went first. The caller would have to know to move the maximum first. Setting both at once removes that trap and lets me check the pair as a whole. I add a resetSlowFrameRange that restores the defaults, and two getters, getSlowFrameMinMillis and getSlowFrameMaxMillis, so a caller or a test can read back what is active.

The method takes milliseconds rather than nanoseconds. People think about frame budgets in milliseconds, and raw nanosecond arguments invite off-by-a-thousand mistakes. Internally I still store nanoseconds, because Choreographer hands doFrame nanosecond timestamps. That way the hot path does one subtraction and two comparisons with no unit conversion per frame. Since conversion only goes one way, from whole milliseconds to nanoseconds, the getters always return exactly what was set.

The setter validates its input. A negative minimum is meaningless, because a gap between consecutive frame timestamps should never be negative, and the check catches a sign slip. The maximum must be strictly greater than the minimum. With equal bounds and strict comparisons no gap could ever be counted, and the report would silently go empty, so rejecting that case is kinder. I also reject a maximum larger than Long.MAX_VALUE / NANOS_PER_MILLI, because multiplying it would overflow into a negative bound and disable recording without any error. Each case throws IllegalArgumentException with the offending values in the message, and the window is updated only after all checks pass, so a rejected call leaves the old window in place.

The new window takes effect from the next doFrame. The method can be called while the callback is running, and the next comparison simply uses the new fields. Like the rest of the class, which already mutates pageSkips and pageName without synchronisation, I assume all of this runs on the main thread where Choreographer delivers frames. I add no locking that the other fields do not have.

Some things deliberately stay put. The report in stopAndReport still divides each total by 16,600,000 and still joins page names and frame counts with trailing commas. The frame_skip event and its "page" and "time" keys are what the analytics backend probably relies on, so the format must not move. Listeners are still called only for gaps inside the window, with the raw gap in nanoseconds. Narrowing or widening the window changes which gaps they see, which is the point. The existing callers, which set the page name, start and stop the monitor and read the frame count, use nothing that changes.

An example under the current code: a 120 ms gap is 120,000,000 ns. It is above 50,000,000 and below 1,000,000,000, so it is added to the page's total and reported as 120,000,000 / 16,600,000 = 7. An 80 ms gap is also counted, and a 1.5 s gap is dropped. After setSlowFrameRange(100, 2000), the 80 ms gap of 80,000,000 ns no longer exceeds 100,000,000 and is ignored. The 120 ms gap is still counted as 7. The 1.5 s gap of 1,500,000,000 ns is now below 2,000,000,000, so it is added and alone reports as 90, since 16,600,000 × 90 is 1,494,000,000.

The comments need care too. The class Javadoc says the monitor counts frames over 50 ms, which would become misleading, so it will say that 50 ms to 1 s is the default and point to setSlowFrameRange. The header comment gains the same remark about the adjustable slow range. In doFrame, the comment on the restart gap refers to "the 1 s bound", which is now only the default. It will name the upper bound of the window instead. The comment above the condition gives the nanosecond figures as the defaults and keeps its 120 ms and 1.5 s example, framed as applying to the default window.

I also consider reading the bounds from the session sampling or some remote config. But the class has no such source today, and that would pull in dependencies this file does not use. A plain setter lets whoever owns configuration push values in, and keeps this class self-contained.

A test should pin down several things. With no configuration, a 50,000,000 ns gap is ignored, a 50,000,001 ns gap is counted, and a 1,000,000,000 ns gap is ignored, exactly as before. After setSlowFrameRange(100, 2000), the getters return 100 and 2000, the 80 ms and 1.5 s cases behave as described above, and listeners are notified only for in-window gaps. The test should check that setSlowFrameRange(-1, 10), (50, 50) and (0, Long.MAX_VALUE) each throw and leave the previous window intact. It should also check that resetSlowFrameRange returns the getters to 50 and 1000, and that stopAndReport does not reset a custom window.

@@ -1,7 +1,8 @@
 /*
  * Singleton frame callback that, once start() runs in a sampled session, re-posts itself on every
  * frame, counts frames and measures the gap between consecutive frame timestamps. Gaps in the slow
- * range are added to a running total for whatever page name was last set, and each gap is passed
+ * range (by default longer than 50 ms and shorter than 1 s, adjustable at runtime) are added to a
+ * running total for whatever page name was last set, and each gap is passed
  * to every registered FrameListener. stopAndReport() unregisters the callback and resets the
  * count. It then sends one frame_skip event that lists each page with its total, expressed in 60
  * Hz frame periods, and clears the totals.
@@ -22,7 +23,8 @@
 import java.util.Set;
 
 /**
- * 通过Choreographer统计各页面超过50ms的慢帧耗时并上报
+ * 通过Choreographer统计各页面慢帧耗时并上报。
+ * 默认统计50ms到1s之间的帧间隔，可通过setSlowFrameRange调整。
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class FrameRateMonitor implements Choreographer.FrameCallback {
@@ -39,6 +41,17 @@
      */
     private android.support.v4.util.ArrayMap<String, Long> pageSkips;
     private Set<FrameListener> listeners;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long DEFAULT_SLOW_FRAME_MIN_MILLIS = 50L;
+    private static final long DEFAULT_SLOW_FRAME_MAX_MILLIS = 1000L;
+
+    /**
+     * Exclusive lower and upper bounds, in nanoseconds, of the frame gaps that count as slow.
+     * They are configuration, so stopAndReport leaves them untouched.
+     */
+    private long slowFrameMinNanos = DEFAULT_SLOW_FRAME_MIN_MILLIS * NANOS_PER_MILLI;
+    private long slowFrameMaxNanos = DEFAULT_SLOW_FRAME_MAX_MILLIS * NANOS_PER_MILLI;
 
     private static FrameRateMonitor instance;
 
@@ -72,6 +85,46 @@
         this.pageName = name;
     }
 
+    /**
+     * Sets the window of frame gaps that count as slow. Both bounds are in milliseconds and
+     * exclusive: a gap is recorded only when it is longer than minMillis and shorter than
+     * maxMillis. Gaps of maxMillis or more are treated as pauses and ignored. The new window
+     * applies from the next frame on, including while the monitor is running.
+     *
+     * @throws IllegalArgumentException if minMillis is negative, maxMillis is not greater than
+     *                                  minMillis, or maxMillis is too large to express in
+     *                                  nanoseconds
+     */
+    public void setSlowFrameRange(long minMillis, long maxMillis) {
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+        }
+        if (maxMillis <= minMillis) {
+            throw new IllegalArgumentException("maxMillis (" + maxMillis
+                    + ") must be greater than minMillis (" + minMillis + ")");
+        }
+        if (maxMillis > Long.MAX_VALUE / NANOS_PER_MILLI) {
+            throw new IllegalArgumentException("maxMillis is too large: " + maxMillis);
+        }
+        slowFrameMinNanos = minMillis * NANOS_PER_MILLI;
+        slowFrameMaxNanos = maxMillis * NANOS_PER_MILLI;
+    }
+
+    /**
+     * Restores the default window of 50 ms to 1 s.
+     */
+    public void resetSlowFrameRange() {
+        setSlowFrameRange(DEFAULT_SLOW_FRAME_MIN_MILLIS, DEFAULT_SLOW_FRAME_MAX_MILLIS);
+    }
+
+    public long getSlowFrameMinMillis() {
+        return slowFrameMinNanos / NANOS_PER_MILLI;
+    }
+
+    public long getSlowFrameMaxMillis() {
+        return slowFrameMaxNanos / NANOS_PER_MILLI;
+    }
+
     public void start() {
         //开始帧率监听
         if (PageSessionManager.getInstance().isSampled()) {
@@ -90,13 +143,14 @@
     public void doFrame(long currentTimeMills) {
         frameCount++;
         // The first frame only stores its timestamp. lastFrameTime is not reset by stopAndReport,
-        // so after a restart the first gap runs from the last frame before the stop; the 1 s bound
-        // below drops it when that pause was long.
+        // so after a restart the first gap runs from the last frame before the stop; the upper
+        // bound of the slow-frame window below drops it when that pause was long.
         if (lastFrameTime != 0) {
             long dur = currentTimeMills - lastFrameTime;
-            // Counts only gaps strictly between 50,000,000 ns and 1,000,000,000 ns. For example, a
-            // 120 ms gap adds 120,000,000 to the page's total, while a 1.5 s gap is ignored.
-            if (dur > 50 * 1000000 && dur < 1000000000) {
+            // Counts only gaps strictly inside the slow-frame window, by default between
+            // 50,000,000 ns and 1,000,000,000 ns. For example, with the default window a 120 ms
+            // gap adds 120,000,000 to the page's total, while a 1.5 s gap is ignored.
+            if (dur > slowFrameMinNanos && dur < slowFrameMaxNanos) {
                 long total = 0;
                 if (pageSkips.containsKey(pageName)) {
                     total = pageSkips.get(pageName);
